The message list mixes up its pages when a pull-to-refresh and a load-more overlap. Every reply is read against one shared "load more" flag and one page counter, so a refresh reply can be appended as if it were a later page. A late load-more reply can also wipe the refreshed list, and the next load then asks for a page that was already shown. After the last page, pulling up keeps asking the server for pages that do not exist. A reply that cannot be parsed also leaves the first-load spinner running with no message. Each reply should be applied only for the request it answers, and the list should stay consistent.

Today every request sends its reply to the one handler field, and what happens to that reply depends on state read when it arrives. `parseJsonData` checks `isLoadMore` to choose between append and replace. The page counter `page` has already been changed before the request goes out: `onRefresh` sets it to 1, and `onLoadMore` raises it. The ERR branch lowers it again only if `isLoadMore` is still true when the failure comes back. None of this state belongs to the request that produced the reply, so two overlapping requests read each other's flag.

Take a list showing page 1 with ten rows. The user pulls up, so `page` becomes 2 and `isLoadMore` is true. While that request is out, the user pulls down: `page` goes back to 1 and `isLoadMore` becomes false. If the refresh reply lands first, page 1 replaces the list. Then the page-2 reply lands, and because `isLoadMore` is false it also clears and refills, leaving only page 2's rows while `page` says 1. The next pull-up asks for page 2 again and appends rows that are already on screen. The reverse order is just as bad. A pull-up during a refresh sets `isLoadMore` true, and the refresh reply for page 1 is then appended to the old page 1 instead of replacing it.

The other gap is the last page. When a reply has fewer than `SIZE` rows, the footer shows "没有更多数据了". Nothing remembers that, though, so the next pull-up still raises `page` and asks the server for a page past the end. Say page 3 came back with 4 rows: the next pull-up asks for page 4, and the one after for page 5. The hint is shown again each time, but each pull-up costs a request and moves `page` further from what is on screen.

Finally, if `JsonUtils.jsonToListMap` returns null or throws, `parseJsonData` quietly does nothing. The handler still stops the refresh and load-more views. On the first load, though, `initData` never runs, so `checkProgress(false)` is never called and the spinner stays up with no toast.

I considered patching the existing shared handler, for example setting `isLoadMore = false` before `loadData()` in `onRefresh` instead of after. That only narrows the window; a reply still cannot tell which request it answers. `AsyncTaskUnit.getStringFormService` takes the handler, the URL and the two message codes, and the message carries only `what` and `obj`, so I cannot tag the message itself. What I can do is give every request its own handler. A small factory method returns an anonymous `Handler` that captures three final values: a sequence number, the page it asked for, and whether it was a load-more. The sequence number comes from a counter that `loadData` raises on each call. When a reply arrives, its handler compares its number with the current counter and drops the reply if a newer request has been sent since. Handlers are created in `loadData`, which runs from `onCreate` and the list callbacks on the main thread, as the single handler field did before.

With that in place, `page` changes meaning. It becomes the last page actually applied to the list, and only a successful reply sets it, to the page that reply asked for. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. `page` no longer moves up front, so the ERR branch has nothing to undo and the `page--` rollback goes away. `parseJsonData` gets the requested page and the append-or-replace choice as arguments instead of reading `isLoadMore`.

I keep `isLoadMore` but give it a narrower meaning: a load-more request is in flight. Next to it goes `isRefreshing` for a refresh in flight. `loadData` sets both from its argument, and the handler of the newest request clears both before it looks at the reply. `onLoadMore` uses them. During a refresh it only stops the footer and returns, because the pages on screen are about to be replaced and "the next page" is not yet known. During another load-more it returns, because the next page is already on its way. `onRefresh` always wins: if a load-more is in flight it stops the footer first, since that request's reply will now be dropped and nothing else would end its loading state.

For the last page I add a `hasMore` flag. Every successful reply sets it to `lists.size() >= SIZE`, and the existing hint and `stopLoadMore` run when it is false. While it is false, `onLoadMore` stops the footer and shows the same hint again without sending anything. A refresh whose page 1 is full sets it back to true, so pulling up works again after new messages arrive. In the page-3 example above, pulling up now leaves `page` at 3 and makes no request. I leave the footer's text alone when `hasMore` becomes true again, because I would only be guessing at the list view's normal hint text.

One edge case is a pull-up when the first load has failed. `datas` is still null, and asking for `page + 1` would fetch page 2 with nothing above it. In that case `onLoadMore` stops the footer and asks for page 1 as a refresh. A load-more reply can therefore never find `datas` null, so the first-reply branch in `parseJsonData` always comes from a page-1 request.

Refresh also stops building a new adapter. Today a refresh clears `datas`, refills it and calls `initData`, which creates a new `MessageAdatapter` and sets it on the list. The list is the same object, so after the first reply both append and replace can call `notifyDataSetChanged` on the adapter that exists. `initData` stays the first-reply path that hides the progress view and installs the adapter, and its comment about the progress view stays true. The comment in `parseJsonData` about a refresh setting a new adapter has to change.

For parse failures, `parseJsonData` returns whether it applied the reply. If it did not, the handler takes the same path as ERR. A small method holds that path: it hides the progress, stops both list states and shows `R.string.load_err`. So an unreadable reply now hides the first-load spinner and shows the load-error toast, where before it did nothing visible. That is the one behaviour change a user will notice besides the paging fixes. A failed request changes neither `page` nor `hasMore`, so retrying asks for the same page.

The class comment at the top says `onRefresh` resets `page` and `onLoadMore` advances it, and that replies go to `handler`. Both stop being true, so I rewrite it to describe per-request handlers, superseded replies being dropped, and `page` moving only when a reply is applied. The field comment for `isLoadMore` changes too, and `page` gets one. The old `handler` field is private and goes away with the new factory; nothing outside the class uses it, and the URL format sent to the server is unchanged.

A test should pin down the overlap cases. Start with page 1 loaded, send a load-more, then a refresh. Deliver the page-2 reply after the refresh reply and check that the list still holds page 1 and the next load-more asks for page 2. Send a refresh, then a load-more during it, and check that no second request goes out and the refresh reply replaces the list. Deliver a reply with 4 rows, pull up twice, and check that no request is sent and `page` does not move. Then refresh with a full page and check that load-more asks for page 2. Last, a null or malformed first reply should hide the progress view and show the error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh XListView, paging through the server SIZE rows at
- * a time. loadData builds the URL from the user code, page and SIZE, and the reply arrives at
- * handler, which parses it and ends any refresh or load-more. onRefresh resets page to 1 and
- * replaces the list, while onLoadMore advances page and appends to it. The datas list is shared by
- * these paths and the adapter.
+ * a time. loadData builds the URL from the user code, the requested page and SIZE, and each request
+ * gets its own handler for the reply, which parses it and ends any refresh or load-more. A reply
+ * from a request that a newer one has superseded is dropped. onRefresh asks for page 1 and replaces
+ * the list, while onLoadMore asks for the page after the last one shown and appends to it; page
+ * only moves once a reply has been applied. The datas list is shared by these paths and the adapter.
  */
 package com.zenromex.activity;
 
@@ -52,12 +53,25 @@
 	 * Rows per page; a reply shorter than this is treated as the last page.
 	 */
 	private final int GET_DATA_SUC = 0, SIZE = 10;
+	/**
+	 * The last page applied to the list; it only moves when a reply for that page is applied.
+	 */
 	private int page = 1;
 	private final int ERR = 99;
 	/**
-	 * Tells parseJsonData whether new rows are appended or replace the list.
-	 */
-	private boolean isLoadMore = false;
+	 * Number of the newest request; a reply carrying an older number has been superseded and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether a refresh or a load-more request is currently in flight.
+	 */
+	private boolean isRefreshing = false, isLoadMore = false;
+	/**
+	 * False once a page came back shorter than SIZE; load-more then stops asking the server until a
+	 * refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
 
 		checkProgress(true);
 
-		loadData();
+		loadData(1, false);
 	}
 
 	@OnClick(R.id.back_text)
@@ -101,43 +115,48 @@
 		}
 	}
 
-	private void parseJsonData(String result) {
+	/**
+	 * Applies a reply for targetPage, appending when loadMore is set and replacing otherwise.
+	 * Returns false if the reply could not be read, in which case nothing changes.
+	 */
+	private boolean parseJsonData(String result, int targetPage, boolean loadMore) {
 		try {
 			List<Map<String, Object>> lists = JsonUtils.jsonToListMap(result);
 			if (lists != null) {
 
 				// The first successful reply creates the list and the adapter. Later replies
-				// either append and notify the existing adapter (load more) or clear, refill and
-				// set a new adapter (refresh).
+				// either append (load more) or clear and refill (refresh) the same list, and the
+				// existing adapter is notified.
 				if (datas == null) {
 					datas = new ArrayList<Map<String, Object>>();
 					datas.addAll(lists);
 
 					initData();
 				} else {
-					if (isLoadMore) {
-						datas.addAll(lists);
-						adapter.notifyDataSetChanged();
-					} else {
+					if (!loadMore) {
 						datas.clear();
-						datas.addAll(lists);
-
-						initData();
 					}
-				}
+					datas.addAll(lists);
+					adapter.notifyDataSetChanged();
+				}
+
+				page = targetPage;
+				hasMore = lists.size() >= SIZE;
 
 				// Example: with SIZE 10, a page holding 4 rows shows the no-more hint and ends
 				// loading more.
-				if (lists.size() < SIZE) {
+				if (!hasMore) {
 					listView.setFootViewHint("没有更多数据了");
 					listView.stopLoadMore();
 				}
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 	private void initData() {
@@ -150,53 +169,95 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
-		isLoadMore = false;
+		// A refresh supersedes any load-more still in flight. That reply will be dropped, so its
+		// footer is stopped here.
+		if (isLoadMore) {
+			listView.stopLoadMore();
+		}
+		loadData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Page is raised before the request; the ERR branch lowers it again if this load fails.
-		page++;
-		isLoadMore = true;
-
-		loadData();
-	}
-
-	private void loadData() {
+		// While a refresh runs, the shown pages are about to be replaced; wait for it instead.
+		if (isRefreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The next page is already on its way.
+		if (isLoadMore) {
+			return;
+		}
+		// Nothing has been shown yet (the first load failed), so start again from page 1.
+		if (datas == null) {
+			listView.stopLoadMore();
+			loadData(1, false);
+			return;
+		}
+		// The last page has been reached; only a refresh can bring more.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			listView.setFootViewHint("没有更多数据了");
+			return;
+		}
+
+		loadData(page + 1, true);
+	}
+
+	private void loadData(int targetPage, boolean loadMore) {
+		requestSeq++;
+		isRefreshing = !loadMore;
+		isLoadMore = loadMore;
+
 		String url = UserData.getIp(this) + HttpUrlUnit.getInstance(this).msg_LIST + "/" + UserData.getUserCode(this) + "/" + 2
-				+ "/" + page + "/" + SIZE;
-
-		AsyncTaskUnit.getStringFormService(handler, url, GET_DATA_SUC, ERR);
-	}
-
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GET_DATA_SUC:
-				// 解析数据，设置适配器
-				parseJsonData("" + msg.obj);
-
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				break;
-
-			case ERR:
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (isLoadMore) {
-					page--;
-				}
-				checkProgress(false);
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				MyToast.showToast(MessageActivity.this, R.string.load_err);
-				break;
-
-			default:
-				break;
-			}
+				+ "/" + targetPage + "/" + SIZE;
+
+		AsyncTaskUnit.getStringFormService(createHandler(requestSeq, targetPage, loadMore), url, GET_DATA_SUC, ERR);
+	}
+
+	/**
+	 * Creates the handler for one request, so its reply is applied for the page and mode it asked
+	 * for, and only while no newer request has been sent.
+	 */
+	private Handler createHandler(final int seq, final int targetPage, final boolean loadMore) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// A newer request has been sent since this one; applying its reply would mix
+				// pages, so it is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				isRefreshing = false;
+				isLoadMore = false;
+
+				switch (msg.what) {
+				case GET_DATA_SUC:
+					// 解析数据，设置适配器
+					if (parseJsonData("" + msg.obj, targetPage, loadMore)) {
+						listView.stopRefresh();
+						listView.stopLoadMore();
+					} else {
+						showLoadError();
+					}
+					break;
+
+				case ERR:
+					// page and hasMore only move on success, so a retry asks for the same page.
+					showLoadError();
+					break;
+
+				default:
+					break;
+				}
+			};
 		};
-	};
+	}
+
+	private void showLoadError() {
+		checkProgress(false);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		MyToast.showToast(MessageActivity.this, R.string.load_err);
+	}
 
 }
